The bench export tests can pass on output that the bench never finished. When the wait for a page or an image runs out, the test carries on, and its checks only look for text that stands well before the end of the file. A truncated image or page is then accepted, and a missing page ends in a file error rather than a failed check. Each page and image should be checked only once it is complete. One that is still missing or cut short after about thirty seconds should fail the test with a message naming the file.

Both tests run the bench and then poll the temporary folder, at most 300 times with 100 ms between looks. The loops have two ways out, the file being complete or the count running out, and nothing afterwards tells them apart. The code goes on to its assertions as if the file were finished, so the completeness condition only decides how long to wait and never decides whether the test passes.

The test without the delay option shows this most clearly. Suppose france.properties.svg stops after an opening svg tag and one path element. The loop never finds the closing tag, uses up its 300 rounds and ends. The assertion then asks only that the file exists and contains the path marker, both of which are true, so a truncated image passes. Under the new lines the same file still lacks its closing tag after the wait, and the test fails with "france.properties.svg is still incomplete after about 30 s".

The page has the same gap. Its comment promises that the assertions below fail if the closing tag never arrives, but the assertions that follow look for the quoted image names, which can stand in a page cut off just after them. If the page is never created at all, the read after the loop throws an exception for a missing file. That does stop the test, but as an error about reading rather than a clear statement that the bench did not export. With the new wait, such a run says "bench.html is missing after about 30 s".

The two images of the first test are read straight after the page checks, with no wait of their own. That relies on the bench finishing every image before it finishes the page. This is probably the order in which it works, but the test should not depend on it silently, and nothing in these lines checks that either image reaches its end. Waiting on each image in the same way as on the page removes the assumption. When the images are already complete, the first look succeeds and there is no sleep.

I could add an assertion on the closing tag after each existing loop, and that would close the hole. It would also leave the completeness rule written twice per file, and the images of the first test would need loops of their own. A single private method that waits, asserts completeness and returns the text keeps the rule in one place. It also hands the test exactly the text that was judged complete, where the present code reads the file again after the loop.

What counts as complete needs some care. The present image condition searches for the closing tag without its final bracket, probably because the SVG writer may break the line before that bracket. If I insisted on the tag in one piece, a perfectly good image could be refused. The new condition therefore allows whitespace before the bracket and after it, but nothing else may follow. An image ending in the tag name, a line break and then the bracket is accepted, whereas one ending at the tag name alone is not, although today's search is satisfied by it. For the page this also means a different kind of final line break, or none, no longer makes the wait run out. The closing tag itself is still required.

The method looks once before any sleep and again after every sleep, so a file finished during the last 100 ms is still judged on its final content. While the file does not exist, its text is treated as empty, which can never match, so the existing read method is only called on a file that is there. The limit stays at 300 sleeps per file. In the worst case the first test can wait for three files one after another, but a failure on the first one ends it, so a bench that exports nothing costs about as long as it does now.

The existing content checks all stay as they are in substance: the image names in the page, the XML start and the path in the first image, and the path in the single image. The last of these no longer needs its own existence test, because a missing file has already failed by then. The descriptive comment at the top also has to say that a file which never completes is a failure, since it now describes more than a wait.

These are tests themselves, so the thing to pin down is that they can fail. Stopping the bench's export partway through an image, or leaving out the page's closing tag, should turn the run red with the file's name in the message. I rely on the exporter writing nothing but whitespace after the closing svg tag; that still has to be checked against a real export, though it is the usual form for such a document.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bench, run on a folder of project properties files, exports an SVG image of each
  * project and, when asked, an HTML page naming those images. Each test writes its projects into a
- * temporary folder and calls ThemaMapBenchTest.main. It then polls the folder until the expected
- * file is complete before reading it as UTF-8 text.
+ * temporary folder and calls ThemaMapBenchTest.main. It then polls the folder until each expected
+ * file is complete before checking its UTF-8 text. A file that is still missing or cut short when
+ * the wait runs out fails the test.
  */
 package fr.lorvetor.openmap.app;
 
@@ -40,20 +41,15 @@
 
 		// as the README runs it, without -properties: the shipped window
 		ThemaMapBenchTest.main(new String[] { "-folder", folder.getRoot().getPath(), "-delay", "0", "-format", "svg", "-html", "bench.html" });
-		File html = new File(folder.getRoot(), "bench.html");
-		// Waits at most 300 × 100 ms, about 30 s. The page must also end with its closing tag so
-		// that a half-written file is not read; if it never does, the assertions below fail.
-		for (int i = 0; i < 300 && !(html.exists() && read("bench.html").endsWith("</html>\n")); i++) {
-			Thread.sleep(100);
-		}
 
-		String page = read("bench.html");
+		String page = readWhenComplete("bench.html", "html");
 		// The page names each image in single quotes, as the project's file name followed by
 		// ".svg".
 		assertTrue(page.contains("'france12000000.properties.svg'"));
 		assertTrue(page.contains("'france6000000.properties.svg'"));
-		String svg12 = read("france12000000.properties.svg");
-		String svg6 = read("france6000000.properties.svg");
+		// A complete page does not prove that the images are complete, so each has its own wait.
+		String svg12 = readWhenComplete("france12000000.properties.svg", "svg");
+		String svg6 = readWhenComplete("france6000000.properties.svg", "svg");
 		assertTrue(svg12.startsWith("<?xml") && svg12.contains("<path"));
 		// exported once the bench's window is shown: each image has the map's size
 		String width = "width=\"" + ThemaMap.getMapPanel().getMapBean().getWidth() + "\"";
@@ -68,13 +64,28 @@
 		project.store(new FileOutputStream(new File(folder.getRoot(), "france.properties")), null);
 
 		ThemaMapBenchTest.main(new String[] { "-folder", folder.getRoot().getPath(), "-format", "svg" });
-		File svg = new File(folder.getRoot(), "france.properties.svg");
-		// The same 30 s wait, here until the image holds its closing svg tag.
-		for (int i = 0; i < 300 && !(svg.exists() && read(svg.getName()).contains("</svg")); i++) {
+
+		String svg = readWhenComplete("france.properties.svg", "svg");
+		assertTrue(svg.contains("<path"));
+	}
+
+	/**
+	 * Waits for the bench to finish a file of the temporary folder and returns its text. The file
+	 * is complete once it ends with the closing tag of its root element; white space may stand
+	 * before the tag's last bracket and after it. Waits at most 300 × 100 ms, about 30 s, and fails
+	 * if the file is then still missing or incomplete.
+	 */
+	private String readWhenComplete(String name, String root) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		String complete = "(?s).*</" + root + "\\s*>\\s*";
+		String text = file.exists() ? read(name) : "";
+		for (int i = 0; i < 300 && !text.matches(complete); i++) {
 			Thread.sleep(100);
+			text = file.exists() ? read(name) : "";
 		}
-
-		assertTrue(svg.exists() && read(svg.getName()).contains("<path"));
+		String problem = file.exists() ? " is still incomplete" : " is missing";
+		assertTrue(name + problem + " after about 30 s", text.matches(complete));
+		return text;
 	}
 
 	/**
